Access points that report no SSID appear in the Wi-Fi list as rows with blank text, so a user cannot tell what the row is. Let a screen choose wording to show for such rows. Screens that choose nothing must keep today's display, and clicks must still deliver the real entry.

When a row is bound, whatever info.getSsid() returns goes straight into mSsidTv. If the SSID is null or an empty string, the text is blank and the row looks broken, although it still stands for an access point. Networks that hide their name probably reach the list this way, though what the scan actually delivers for them still has to be checked.

The wording should come from the screen. The adapter could hold a fixed text, but that would change every list at once and would need a translated string resource. DeviceWifiInfoActivityV2 and X35DeviceWifiInfoActivity already configure their adapter through setters, so one more optional setter fits. X35ConfigWifiListAdapter extends this class and gets the option too. I also don't want callers to write a label into the entry itself: the entry is what the click listener receives, and a made-up name there could be mistaken for a real SSID. The substitution therefore belongs only at the point where the text view is filled.

With no label set, an SSID of "" gives blank text now and gives blank text afterwards, because the null label falls through to the same setText call. With the label "Hidden network", the same entry shows "Hidden network", while an entry named "Home" shows "Home" either way. TextUtils.isEmpty treats null like "", so both get the label. An SSID made only of spaces is not empty and stays as it is; I leave that alone, since spaces are a legitimate name. Passing null to the setter turns the option off again.

The new setter only stores its value, like setCurrentSSID, so rows already on screen need a refresh by the caller, and its comment should say so. A test should bind a null, an empty and a named SSID, with and without a label, and confirm that the entry's own SSID is untouched after binding.

@@ -33,6 +33,9 @@
     private List<DeviceLocalWifiInfo> mList;
     private String mCurrentSSID;
 
+    // Shown in place of a null or empty SSID; null leaves such rows blank.
+    private String mEmptySsidLabel;
+
     private ItemClickListener mListener;
 
     public ConfigWifiListAdapter(Context mContext) {
@@ -52,7 +55,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         APHotShotInfo info = mList.get(position);
         if (info != null) {
-            holder.mSsidTv.setText(info.getSsid());
+            // The label is display only; the entry keeps its own SSID.
+            if (mEmptySsidLabel != null && TextUtils.isEmpty(info.getSsid())) {
+                holder.mSsidTv.setText(mEmptySsidLabel);
+            } else {
+                holder.mSsidTv.setText(info.getSsid());
+            }
             // A null or empty current SSID hides the check on every row; otherwise only an exact,
             // case-sensitive SSID match shows it.
             if (!TextUtils.isEmpty(mCurrentSSID)) {
@@ -105,6 +113,14 @@
 
     public void setCurrentSSID(String ssid) {
         mCurrentSSID = ssid;
+    }
+
+    /**
+     * Sets the text for rows whose SSID is null or empty, or null to leave them blank. Does not
+     * notify, so the caller must refresh the adapter for bound rows to change.
+     */
+    public void setEmptySsidLabel(String label) {
+        mEmptySsidLabel = label;
     }
 
     public void setItemClickListener(ItemClickListener listener){
